The shop page always opens on the goods tab, with no way for the screen that launches it to ask for another one. Screens that want to send the user straight to a shop's comments or to its shop information have to land on goods and let the user switch tabs by hand. Launchers should be able to choose the starting tab, and a launcher that asks for nothing should still get the goods tab as today. A bad tab value should fall back to goods. A recreated page should keep the tab the user was on.

Today the pager is only built inside showShop, after getShopDetail succeeds. The adapter is created there because its fragments read `shop` when they are built. Then `shopTabs.setupWithViewPager(viewPager)` links the tabs to the pager. Nothing selects a page after that, so the ViewPager starts at item 0. ShopPagerAdapter maps position 0, and anything outside 1 and 2, to ShopGoodsFragment. The only input the activity reads from its Intent is the "key_shop_id" string. A caller has no way to ask for the comment tab (position 1) or the info tab (position 2).

I want an optional int extra that names the starting tab. It should be public, with the three tab positions as public constants, so callers never hard-code 0, 1 and 2. HomeFragment already builds an Intent for ShopActivity by hand. That call stays untouched and keeps opening goods, because the extra defaults to the goods tab. I will also add a small static start helper. It puts the bizId under the existing "key_shop_id" literal and the tab under the new key. When the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it can be called from any context. The literal itself stays as it is, because other screens put their bizId under that key.

The tab cannot be applied in onCreate, because there is no adapter yet. onCreate only reads and checks the extra and keeps the result in a field. showShop applies it right after setupWithViewPager, once the adapter is in place. I use `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the page does not visibly swipe across from goods when it opens. Offscreen page limit is already 2, so all three fragments exist anyway. Jumping to position 2 therefore does not change which fragments get created.

Another option is to pass the tab into ShopPagerAdapter and have it reorder or start elsewhere. That would change what each position means. It would also break the rule that the `titles` array sets the tab order. Keeping the adapter as it is and only moving the current item is much smaller and leaves the tab labels correct. I will use the new constants in getItem's cases so the mapping and the public constants cannot drift apart. The titles comment will say that the constants follow its order.

The value has to be checked. getIntExtra returns the default when the extra is missing, so a missing extra gives the goods tab. A value outside 0 to 2 is clamped to goods in onCreate. That matches what the adapter's default branch already does for unknown positions. Without the clamp, setCurrentItem would clamp on its own to the last page for large values. A tab of 7 would then open the info tab, which is surprising.

Recreation is the subtle case. After a rotation, the ViewPager probably saves its current item, since it has an id. When it restores with no adapter yet, it remembers that item and applies it in setAdapter. If onCreate read the extra again and showShop forced that tab, the user's own choice would be thrown away on every rotation. So the extra is only honoured when savedInstanceState is null. Otherwise the field is set to -1, meaning "leave the pager's page alone". This relies on ViewPager's own state restoration, which I believe is standard behaviour but still has to be checked on a device.

After showShop uses the value once, it resets the field to -1. showShop runs once per successful detail load. If a reload is ever added later, it would not jump the user back to the launch tab. For the goods tab I skip the setCurrentItem call altogether, since the pager is already at 0. That keeps the default path exactly as it is today.

Example one: an Intent carries a valid bizId and the tab extra set to 1 (TAB_COMMENT). Today the shop loads and the goods tab shows, because the extra is ignored. With the change, onCreate stores 1. After the adapter and tabs are set up in showShop, the pager moves to position 1 and the comments tab is selected. The tab layout follows the pager, because setupWithViewPager already links them.

Example two: the Intent has no tab extra, as with HomeFragment's Intent. Today and afterwards alike, initialTab is TAB_GOODS (0), no setCurrentItem is made, and the goods tab shows. A tab extra of 7, or of -3, also gives 0 after the clamp and shows goods. If the shop detail request fails, `shop` stays null and showShop never runs. The stored tab is simply never used, just as the rest of the page is never set up today.

Nothing else in the activity depends on which tab is current. The cart panel is toggled by ShopCarClickEvent from ShopGoodsFragment. That fragment is alive whichever page is selected, because of the offscreen limit. The follow, entry and cart handlers only look at `shop`. So selecting a different first page cannot change their behaviour. The import list gains Context and Activity for the start helper, both from the platform.

Documentation needs updating in two places. The class comment should mention the optional tab extra next to the required "key_shop_id". The field and the constants get their own short comments. The titles comment in ShopPagerAdapter should say the TAB constants follow its order. The comment on getItem's default branch still holds: it covers the goods position and any value other than the comment and info positions.

A test should pin down four things. The first is a missing extra, which selects position 0. The second is each of TAB_COMMENT and TAB_INFO, which select 1 and 2 once the detail response is OK. The third is out-of-range values, which select 0. The fourth is recreating the activity after the user has swiped to another page: it should keep that page rather than reapplying the extra. The start helper should produce an Intent with both extras set, plus the new-task flag when given a non-Activity context.

@@ -8,6 +8,8 @@
  */
 package com.teldenex.hypp.app.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,9 +59,33 @@
 /**
  * 店铺主页：店铺头部（logo、名称、评分、关注），入口（搜索商品、店铺圈、拼卡、会员卡、邀请码），
  * 商品 / 评价 / 商家三个标签，以及购物车面板（ShopGoodsFragment 点购物车时发 ShopCarClickEvent）。
- * Extra "key_shop_id" (shop bizId) is required.
+ * Extra "key_shop_id" (shop bizId) is required; the optional int extra {@link #KEY_SHOP_TAB} picks the
+ * tab shown once the shop has loaded.
  */
 public class ShopActivity extends BaseActivity implements ShopCarHelper.OnGoodsChangeListener {
+
+    /**
+     * Optional int extra choosing the first tab: {@link #TAB_GOODS}, {@link #TAB_COMMENT} or
+     * {@link #TAB_INFO}. A missing or out-of-range value shows the goods tab.
+     */
+    public static final String KEY_SHOP_TAB = "key_shop_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Opens the shop with the given bizId on the given tab.
+     */
+    public static void start(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("key_shop_id", shopId);
+        intent.putExtra(KEY_SHOP_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.shop_logo)
     AppCompatImageView shopLogo;
@@ -87,6 +113,11 @@
      * empty decides if the panel may open.
      */
     private ShopCarAdapter shopCarAdapter;
+    /**
+     * Tab to select when the pager is first filled in showShop; -1 leaves the pager's page alone,
+     * as after the activity is recreated or once the tab has been applied.
+     */
+    private int initialTab = TAB_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,14 @@
         if (TextUtils.isEmpty(shopId)) {
             finish();
             return;
+        }
+        // A recreated activity keeps the page the ViewPager restores by itself, so the requested
+        // tab is only used on a fresh start. Unknown values fall back to the goods tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(KEY_SHOP_TAB, TAB_GOODS);
+            initialTab = tab >= TAB_GOODS && tab <= TAB_INFO ? tab : TAB_GOODS;
+        } else {
+            initialTab = -1;
         }
         shopCarAdapter = new ShopCarAdapter(this);
         shopCarList.setLayoutManager(new LinearLayoutManager(this));
@@ -276,6 +315,12 @@
         // are created.
         viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager()));
         shopTabs.setupWithViewPager(viewPager);
+        // The requested tab is selected once, without a scroll animation; the goods tab is already
+        // the current page, so it needs no call.
+        if (initialTab > TAB_GOODS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
 
         // The cart panel lists this shop's goods and follows later cart changes.
         shopCarAdapter.setData(ShopCarHelper.queryGoods(this, shop));
@@ -378,8 +423,8 @@
 
     class ShopPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order here sets the tab order: goods at 0, comments at 1, info at 2. getCount
-         * returns the array's length.
+         * The order here sets the tab order: goods at 0, comments at 1, info at 2, matching
+         * TAB_GOODS, TAB_COMMENT and TAB_INFO. getCount returns the array's length.
          */
         private final int[] titles = {R.string.shopTabGoods, R.string.shopTabComment, R.string.shopTabInfo};
 
@@ -393,11 +438,11 @@
             // yet, so each tab's fragment is built once, with the shop object current at that
             // moment.
             switch (position) {
-                case 1:
+                case TAB_COMMENT:
                     return ShopCommentFragment.newInstance(shop);
-                case 2:
+                case TAB_INFO:
                     return ShopInfoFragment.newInstance(shop);
-                // default covers position 0 and any other value outside 1 and 2.
+                // default covers TAB_GOODS (0) and any other value outside 1 and 2.
                 default:
                     return ShopGoodsFragment.newInstance(shop);
             }
